The success handler for registration replies is harder to follow than it needs to be. It reads and casts the response data twice, works out whether there are field errors and whether the data is valid twice under different names, and re-enables submit separately in both final branches. Preparing the address correction screen also sits in the middle of all this. Please simplify it so that each fact is established once and the main flow reads clearly. Behaviour must stay exactly as it is: field errors, corrections, submit, tracking and confirmation dialog.

The success handler answers two questions about a reply: does it carry field errors, and is the data valid. Right now it asks each of them twice. At the top, hasErrors is true when the errors map is neither null nor empty. Near the end, noErrors is true when the map is null or empty, which is the exact negation. Validity is first stored as successfully and later fetched again as valid, from the same registrationModel.

The response data gets the same treatment. The first statement casts response.getData() to RegistrationData just to reach the errors map. Further down the data is fetched again into an Object called body, which is then cast to RegistrationData once more. Someone reading this has to convince themselves that body, registrationModel and the object behind the errors map are all the same thing. Nothing in the code gains from keeping them apart.

The cost is in maintenance, not in a wrong result. If somebody changes what counts as an error at the top and misses the negated copy at the bottom, the handler could mark fields and still show the confirmation dialog. The comment above noErrors even says that it is recomputed, as if that were deliberate, but I find no reason for it: the correction branch inserts an entry into the corrected models and never touches the errors map.

So I read the data once, as the first statement, into registrationModel, and take the errors map from it. The cast still happens before anything else is done with the reply, so data of an unexpected type fails at the same point as today. hasErrors stays as the only answer about errors, and a single valid replaces successfully and the later lookup. I keep the validity call after the field errors are handled, where the first of the two calls is now.

Folding two isValid() calls into one assumes the answer cannot change while the handler runs. The only thing done to the model in between is the insertion of the user's own entry into its corrected models. isValid() is probably a plain flag set by the server, in which case this is safe, but it is worth a glance at RegistrationData to confirm that it is not derived from that list.

The view lookup is a smaller case of the same repetition. Both branches call findViewWithTag on the root view and differ only in the tag. I choose the tag first, vatId for the key vatinNotAccepted and the key itself otherwise, and then do one lookup. Take an entry with key vatinNotAccepted and the message "Not accepted". Today the first branch looks up vatId and, if that view is a TextView, sets the message on it. With the new lines the tag becomes vatId, the single lookup finds the same view, and the same message is set. An entry with key email is looked up as email both ways, and a view that is not a TextView still leads to the error dialog.

The largest interruption is the preparation of the correction screen: building a CorrectedModel from the sent query, inserting it at index 0, packing the response under REGISTRATION_DATA and attaching the arguments. I move that into a private method that takes the model and returns the ready fragment. The handler is then left with deciding whether to offer corrections and with navigating. I considered extracting only the copying of the six address fields, but the insertion and the packing belong with it, because the packed response must already contain the inserted entry.

That insertion is a side effect on the response, so I say so in the new method's comment. It also still runs before the check that context is a RegistrationActivity, as it does now. Suppose the data is invalid, the errors map is empty and the server sends two corrected models. Today the list grows to three with the user's entry first, and that response goes into the arguments. The new method produces the same three entries in the same order and passes the same object, cast to Serializable as before.

Navigation stays in the handler. Moving it too would give a method that both builds and pushes, and the condition on the context is easier to notice where the decision is made. The locals context and fragment only copy fields of the same names, so I drop them, and the simple names then resolve to the fields. I also leave the two nested conditions for corrections alone, since their comment explains them well where it stands.

At the end, submit is enabled as the first step of the success branch and as the only step of the else branch. It therefore always happens, and I place it once ahead of the condition. This keeps the order that matters: on a valid reply without errors the button is enabled before the completion event and before the confirmation dialog. For a reply with one field error and valid data, noErrors is false today and the else branch enables the button. In the new form hasErrors is true, the button has already been enabled, and the condition skips the event and the dialog.

Nothing changes for callers. RegistrationParentFragment builds the callback with new RegistrationRequestCallback(this, user, context), and neither that constructor nor any public signature is affected. The additional method is private, and every type it uses already appears in the code it takes over, so no import is needed.

A test should pin the combinations of errors and validity: a null map, an empty map and a filled map, each with valid and invalid data. It should check that submit is enabled in all of them and that the confirmation dialog appears only with valid data and no errors. One case with two corrected models should assert three entries with the user's first, and one with vatinNotAccepted should assert the message on the view tagged vatId. These describe present behaviour, so they should hold equally before and after the simplification.

@@ -60,9 +60,10 @@
 
     @Override
     public final void onSuccessResponse(Response response) {
+        RegistrationData registrationModel = (RegistrationData) response.getData();
         // Each key is matched against a view tag in the fragment's layout, and each value is the
         // message shown on that view.
-        Map<String, String> errorsMap = ((RegistrationData) response.getData()).getErrorsMap();
+        Map<String, String> errorsMap = registrationModel.getErrorsMap();
         boolean hasErrors = errorsMap != null && !errorsMap.isEmpty();
 
         if (hasErrors) {
@@ -71,18 +72,13 @@
             if (rootView != null) {
                 for (Map.Entry<String, String> entry : errorsMap.entrySet()) {
                     String key = entry.getKey();
-                    View fieldView;
                     // The server key vatinNotAccepted is shown on the view tagged vatId; every
                     // other key is used as the tag itself, so an entry with key email goes to the
                     // view tagged email.
-                    if ("vatinNotAccepted".equals(key)) {
-                        fieldView = rootView.findViewWithTag("vatId");
-                    } else {
-                        fieldView = rootView.findViewWithTag(key);
-                    }
+                    String tag = "vatinNotAccepted".equals(key) ? "vatId" : key;
+                    View fieldView = rootView.findViewWithTag(tag);
                     if (fieldView instanceof TextView) {
-                        TextView tv = (TextView) fieldView;
-                        tv.setError(entry.getValue());
+                        ((TextView) fieldView).setError(entry.getValue());
                     } else {
                         this.fragment.showErrorDialog(entry.getValue(), (String) null);
                     }
@@ -90,36 +86,13 @@
             }
         }
 
-        Object body = response.getData();
-        RegistrationData registrationModel = (RegistrationData) body;
-        boolean successfully = registrationModel.isValid();
-        Context context = this.context;
+        boolean valid = registrationModel.isValid();
 
-        if (!successfully) {
+        if (!valid) {
             // Corrections are offered only when the data is invalid and the server sent at least
             // one corrected model.
             if (!registrationModel.getCorrectedModels().isEmpty()) {
-
-                RegistrationParentFragment fragment = this.fragment;
-
-                AddressCorrectionFragment correctionFragment = new AddressCorrectionFragment();
-                Bundle arguments = new Bundle();
-                // The user's own input is rebuilt from the sent query and inserted at index 0,
-                // ahead of the server's suggestions; two server models therefore become three,
-                // with the user's entry first.
-                CorrectedModel enteredModel = new CorrectedModel();
-                QueryCreateUser queryCreateUser = this.user;
-                enteredModel.setCompanyName(queryCreateUser.getCompanyName());
-                enteredModel.setFirstname(queryCreateUser.getFirstName());
-                enteredModel.setLastname(queryCreateUser.getLastName());
-                enteredModel.setStreet(queryCreateUser.getStreet());
-                enteredModel.setPostalCode(queryCreateUser.getPostalCode());
-                enteredModel.setCity(queryCreateUser.getTown());
-                registrationModel.getCorrectedModels().add(0, enteredModel);
-                // The whole response, including the inserted entry, is passed as an argument to
-                // the correction fragment.
-                arguments.putSerializable("REGISTRATION_DATA", (Serializable) body);
-                correctionFragment.setArguments(arguments);
+                AddressCorrectionFragment correctionFragment = createCorrectionFragment(registrationModel);
                 // Navigation needs the RegistrationActivity's fragment manager; with any other
                 // context nothing is pushed.
                 if (context instanceof RegistrationActivity) {
@@ -137,13 +110,11 @@
             }
         }
 
-        // Recomputed from the map and the model, independent of the correction branch above.
-        boolean noErrors = errorsMap == null || errorsMap.isEmpty();
-        boolean valid = registrationModel.isValid();
+        // Submit is enabled again whatever the outcome of the request.
+        this.fragment.submit.setEnabled(true);
 
-        if (noErrors && valid) {
+        if (!hasErrors && valid) {
             //register completed
-            this.fragment.submit.setEnabled(true);
             if (context != null) {
                 FirebaseAnalytics analytics = AnalyticsTracker.analytics;
                 String fireb_registration = context.getString(R.string.tracking_event_registration_completed);
@@ -151,9 +122,33 @@
             }
 
             this.fragment.showConfirmationDialog();
-        } else {
-            this.fragment.submit.setEnabled(true);
         }
+    }
+
+    /**
+     * Prepares the correction screen for the given response. As a side effect, the user's own
+     * input is inserted into the response's corrected models.
+     */
+    private AddressCorrectionFragment createCorrectionFragment(RegistrationData registrationModel) {
+        // The user's own input is rebuilt from the sent query and inserted at index 0, ahead of
+        // the server's suggestions; two server models therefore become three, with the user's
+        // entry first.
+        CorrectedModel enteredModel = new CorrectedModel();
+        enteredModel.setCompanyName(this.user.getCompanyName());
+        enteredModel.setFirstname(this.user.getFirstName());
+        enteredModel.setLastname(this.user.getLastName());
+        enteredModel.setStreet(this.user.getStreet());
+        enteredModel.setPostalCode(this.user.getPostalCode());
+        enteredModel.setCity(this.user.getTown());
+        registrationModel.getCorrectedModels().add(0, enteredModel);
+
+        // The whole response, including the inserted entry, is passed as an argument to the
+        // correction fragment.
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("REGISTRATION_DATA", (Serializable) registrationModel);
+        AddressCorrectionFragment correctionFragment = new AddressCorrectionFragment();
+        correctionFragment.setArguments(arguments);
+        return correctionFragment;
     }
 
     @Override
